The local attributes column tells the user whether an entry is read-only or hidden, but says nothing about symbolic links. A link looks just like an ordinary file, and a link whose target is missing shows an empty cell, as if nothing were on disk at all.

Please have the column mark symbolic links with the letter "L", written after "R" and "H", including links that point nowhere. Sorting should take links into account once the read-only and hidden states are equal. Entries that are not links must keep their present text and order among themselves.

The column works from one number per entry. fillProperties looks at the local file, works out a set of bits and stores them as a Long under "local-attributes"; the text and the sort order are both read back from that value. Today only two bits have a meaning: 1 for a file that cannot be written and 2 for a hidden one. Nothing in that scheme can express that the entry is a symbolic link, so neither the text nor the order can reflect it.

The more awkward half of the gap is the existence check. File.exists() follows links, so for a link whose target has been deleted or was never there it returns false. fillProperties then leaves attributes at 0, and the existing comment says outright that such a file shows no text and sorts as having neither flag. A broken link is something a user would want to spot in a file list, and it is indistinguishable from a file that is really absent.

So I need a third bit, and I need to set it outside the exists() branch. The next free value is 4. I leave 1 and 2 exactly as they are, because the number sits in a property map that other code could read. A reader that masks single bits is unaffected; one that compares the whole number with 1, 2 or 3 would be surprised by 5 or 6. I consider that unlikely, but it is worth a search for the property name before this goes in.

For detection, Files.isSymbolicLink is the direct answer. The older trick of comparing a canonical path with an absolute one resolves the whole path, gets confused by linked parent directories and by case differences, and is hard to trust for a link that leads nowhere. isSymbolicLink examines the entry itself without following it, and it returns false instead of throwing when the file is missing or cannot be read. It does need java.nio.file and File.toPath, so the build has to target Java 7 or later, which I still have to confirm.

There is one trap in toPath: it throws InvalidPathException when the name cannot be turned into a path. That matters here more than usual, because the link check also runs for entries that do not exist on disk. A repository can hold names that Windows does not allow, and those entries are exactly the ones that end up missing in a working copy there. exists() quietly answers false for them, so an escaping exception would turn a harmless blank cell into a failure. The helper therefore catches it and answers false: a name that cannot be a path here cannot be a link here either.

Next, the reading side. compareAttributes handles the read-only flag in one step with an early return and the hidden flag in a second, and getStatusText has a matching pair of conditions, with a conditional expression to decide between appending and starting the text. A third flag could be bolted on in the same manner, but then the order of the flags would be spelled out separately in the comparison and in the text, along with a third almost identical predicate next to isReadOnly and isHidden.

I prefer to state the order once. FLAGS lists the bits as 1, 2 and LINK_FLAG, and FLAG_LETTERS holds "RHL" at matching positions. Both readers walk that list, and a single hasFlag takes the place of the two predicates. I considered a small enum carrying bit and letter together, but for three entries in a package-private class two constants are enough, and the stored value stays the plain Long it is now. The cost is that the array and the string have to keep equal length, which the comment above them spells out.

Take a link whose target is missing. Under the present lines exists() is false, attributes stays 0, a Long of 0 is stored, and getStatusText returns null, so the cell is blank. Under the new lines the branch is skipped just the same, but isLink answers true and attributes becomes 0 | 4 = 4. hasFlag is then false for 1 and 2 and true for 4, and the text is "L". A file that is truly absent still stores 0 and still gives null.

Now take a link to an existing file that counts as read-only but not hidden. Today the value is 1 and the text "R"; afterwards it is 1 | 4 = 5 and the text "RL". Comparing it, as the first entry, with an ordinary read-only file of value 1, the present code finds both flags equal and hands 0 to applyOrder. The new loop finds 1 and 2 equal as well, then reaches 4, where compareFlags(true, false) gives 1, and that goes to applyOrder with the direction. In ascending order the plain file should thus come first, in line with how the other two flags behave.

For entries that are not links nothing should move. Their value never contains 4, so the loop compares read-only, then hidden, then finds the link flag equal on both sides. The fall-through still calls applyOrder with 0 instead of returning 0 directly, since that is what a complete tie passes today and I have no reason to assume anything about how the helper treats it. A missing property still counts as having no flag, because hasFlag keeps the null check that both predicates had.

The text keeps its contract too. It is null, not an empty string, when no flag is set, so the StringBuilder has to be turned back into null when its length is zero. Whatever draws the cell probably copes with an empty string, but there is no need to find out. "R", "H" and "RH" come out as before, and a link that is both read-only and hidden reads "RHL".

The price is one more file-system query per entry, including entries that are missing. The method already queries the disk for each status it is given, so this is the same kind of work in the same place and not something new during painting or sorting, which only read the stored number. The file tree panel creates the column with its no-argument constructor, and that stays as it is. The comments that speak of two flags need rewording along with the code.

A test should create a real link in a temporary directory and skip itself where the platform refuses to make one. It should pin down "L" for a link with a missing target, null for an absent file, and the letter order for stored values such as 3, 5 and 7. For sorting, it should check that a read-only plain file still ranks against a writable link by the read-only flag alone, that links are separated only on a tie, and that an entry without the property behaves like one with 0. An entry with an invalid path name deserves a case on Windows.

@@ -1,17 +1,27 @@
 /*
  * Computes a local file-system flag value for each entry, stores it in the entry's properties
  * under "local-attributes", and then uses that stored value both to show text and to sort. Bit 1
- * means the file cannot be written and bit 2 means it is hidden; the text is "R", "H", "RH" or
- * null. Sorting compares the read-only flag first and only falls back to the hidden flag on a tie.
+ * means the file cannot be written, bit 2 means it is hidden and bit 4 means it is a symbolic
+ * link; the text joins "R", "H" and "L" in that order and is null when no bit is set. Sorting
+ * compares the read-only flag first, then the hidden flag on a tie, and the link flag last.
  */
 package talvatra;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 import org.tmatesoft.svn.core.wc.ext.SVNStatusEx;
 import org.tmatesoft.svn.core.SVNPropertyValue;
 
 final class LocalAttributesColumn extends IconlessRenderer implements EntryPropertyProvider {
+    private static final long LINK_FLAG = 4L;
+
+    // The flags in the order in which they are shown and compared: read-only, hidden, link.
+    // FLAG_LETTERS holds the letter of each flag at the same position.
+    private static final long[] FLAGS = {1L, 2L, LINK_FLAG};
+    private static final String FLAG_LETTERS = "RHL";
+
   public LocalAttributesColumn() {
     super(ColumnLabels.getAttributesLabel());
   }
@@ -25,10 +35,15 @@
 
         long attributes = 0L;
 
-        // A file that does not exist keeps the value 0, so it shows no text and sorts as having
-        // neither flag.
+        // A file that does not exist counts as neither read-only nor hidden.
         if (file.exists()) {
             attributes = computeFlags(file);
+        }
+
+        // exists() follows links and is false for a link whose target is missing, so links are
+        // looked for in any case.
+        if (isLink(file)) {
+            attributes |= LINK_FLAG;
         }
 
         element.getProperties().put("local-attributes", new Long(attributes));
@@ -41,41 +56,41 @@
     }
 
     /**
-     * A missing property counts as having neither flag. Example: a read-only entry against a
+     * A missing property counts as having no flag. Example: a read-only entry against a
      * writable one gives compareFlags(true, false) = 1, and that result is handed to applyOrder
-     * with the sort direction; the hidden flags are never looked at in that case.
+     * with the sort direction; the hidden and link flags are never looked at in that case.
      */
     public int compareAttributes(ConflictEntry e1, ConflictEntry e2, boolean ascending) {
         Long a1 = (Long) e1.getProperties().get("local-attributes");
         Long a2 = (Long) e2.getProperties().get("local-attributes");
 
-        // read-only is compared first
-        int roOrder = compareFlags(isReadOnly(a1), isReadOnly(a2));
-        if (roOrder != 0) {
-            return CompareUtils.applyOrder(roOrder, ascending);
+        // the first flag that differs decides
+        for (int i = 0; i < FLAGS.length; i++) {
+            int order = compareFlags(hasFlag(a1, FLAGS[i]), hasFlag(a2, FLAGS[i]));
+            if (order != 0) {
+                return CompareUtils.applyOrder(order, ascending);
+            }
         }
 
-        // then hidden
-        return CompareUtils.applyOrder(compareFlags(isHidden(a1), isHidden(a2)), ascending);
+        return CompareUtils.applyOrder(0, ascending);
     }
 
     /**
-     * Returns null when neither flag is set; with both set, "R" is written first and "H" appended,
-     * giving "RH".
+     * Returns null when no flag is set; otherwise the letters of all set flags in the order of
+     * FLAGS, so a read-only link gives "RL".
      */
     protected String getStatusText(ConflictEntry e) {
-        String text = null;
+        StringBuilder text = new StringBuilder();
 
         Long value = (Long) e.getProperties().get("local-attributes");
 
-        if (isReadOnly(value)) {
-            text = "R";
-        }
-        if (isHidden(value)) {
-            text = text != null ? (text + "H") : "H";
+        for (int i = 0; i < FLAGS.length; i++) {
+            if (hasFlag(value, FLAGS[i])) {
+                text.append(FLAG_LETTERS.charAt(i));
+            }
         }
 
-        return text;
+        return text.length() > 0 ? text.toString() : null;
     }
 
     private long computeFlags(File file) {
@@ -88,20 +103,21 @@
         return flags;
     }
 
-    private boolean isReadOnly(Long flags) {
+    private static boolean isLink(File file) {
+        try {
+            return Files.isSymbolicLink(file.toPath());
+        } catch (InvalidPathException e) {
+            // A versioned name may be impossible on this platform; then there is no link either.
+            return false;
+        }
+    }
+
+    private static boolean hasFlag(Long flags, long flag) {
         if (flags == null) {
             return false;
         }
 
-        return (flags.longValue() & 1) == 1;
-    }
-
-    private boolean isHidden(Long flags) {
-        if (flags == null) {
-            return false;
-        }
-
-        return (flags.longValue() & 2) == 2;
+        return (flags.longValue() & flag) != 0;
     }
 
     private static int compareFlags(boolean has1, boolean has2) {
